When one of the waits in the notifications screen tests runs out of time, the failure only says that some condition was not met. It does not say which text, route or read flag was awaited, nor what the app was showing or storing instead. The mark-all-read test is the worst case, because three flags share one wait. A timed-out wait should name what it was waiting for and report the actual state at that moment, and the read check after opening a notification should say what it checks. What passes or fails, and the time limits, must stay as they are.

Every wait in these tests is a bare compose.waitUntil with a time limit and a lambda. The lambda is opaque to the rule, so when time runs out all it can report is that the condition did not become true within the limit. The awaited text, route or flag is known only to the test, and the value found in its place is lost. Whoever reads a red build has to find the line, then rerun with extra output to learn anything more.

The cost is highest in the mark-all-read test. One wait joins isRead("n1"), isRead("n2") and isReplyRead() with &&, so a timeout could mean that nothing was written, that one notification was skipped, or that only the request reply was left out. These point at different faults in the screen, yet today they all fail in the same way. The read check after opening n1 has a smaller version of the problem: assertEquals(true, isRead("n1")) without a message reports an expected and an actual value, but not what they stand for.

I want one place that turns a timeout into an explanation. waitOrExplain takes the limit, a phrase for what is awaited, a lambda that describes the current state, and the condition. It hands the limit and condition to compose.waitUntil unchanged, so polling works exactly as it does now. It catches ComposeTimeoutException only and throws an AssertionError carrying the message, with the timeout as its cause so that the original stack trace survives. Any other exception thrown by a condition passes straight through, as it does today.

The state has to be a lambda rather than a string. A string would be built before the wait starts and would describe the screen or the flags before the click has taken effect, which is misleading in exactly the case that matters. Evaluated after the timeout, it shows what the app settled on. It also costs nothing when the wait succeeds.

Another way would be to split the mark-all-read wait into three, one per flag, so that the failing line identifies the flag. That reports only the first flag that is late and hides the others, and it gives each flag its own five seconds where they now share one limit. Keeping the single condition and listing all three values says more and leaves the timing alone. Newer Compose test versions probably also accept a description in waitUntil itself, but a fixed description could not include the final state, so I would still need something like this.

Take that test with n1 and n2 marked read and the reply on r1 left without its flag. Under the present lines the test fails after 5,000 ms with nothing but the unmet condition. With the new lines the message reads: Waited 5000 ms for n1, n2 and r1 to be read, but the flags are n1=true, n2=true, r1=null. That leads directly to the request replies. A null there is useful too, since it separates a flag that was never written from one that was written as false.

For openNotifications the useful state is what is on screen. If the signed-out test waits for "Sign In for Notifications" and the screen shows something else, the failure now quotes that text and lists the texts present. I read them from the merged semantics tree, where a clickable item usually appears as one entry with its title and message together, which is easier to scan than loose fragments. The lookup does not insist on a compose root, so if the content has gone by then, the list is empty and no second error hides the timeout.

The two navigation waits, to Settings and to Auth, have the same shape, so they share waitForRoute. It compares AppNavigationManager.currentRoute with the expected route under the same 5,000 ms limit, and on failure gives the route the app is really on. That tells a click that did nothing from a click that led to the wrong place.

The presence test on nodes is needed both for the first load and for the Mark all read button going away, so isOnScreen holds it, negated in the second case. That is the same node lookup with isNotEmpty and isEmpty as before. The read check after opening n1 keeps its expected value and its position after the route wait, and only gains a message.

No check becomes looser: each condition keeps its terms and its limit, and a timeout still fails the test. The only visible difference is that the failure is an AssertionError with a cause in place of the rule's own exception, which the test runner treats as a failure all the same. I don't plan a test for the helper itself; temporarily asking for a text that never appears is enough to confirm the wording by hand.

@@ -9,6 +9,9 @@
 package buzz.flicka.app.ui.notifications
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -88,8 +91,40 @@
         scenario = ActivityScenario.launch(intent.putExtra("target_route", Screen.Notifications.route))
         // Blocks for up to 10 s until waitFor is on screen, so the assertions run after the list
         // has loaded.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(waitFor).fetchSemanticsNodes().isNotEmpty() }
-    }
+        waitOrExplain(10_000, "\"$waitFor\" to appear", { "the screen shows ${textsOnScreen()}" }) { isOnScreen(waitFor) }
+    }
+
+    /**
+     * Waits like compose.waitUntil, but a timeout fails with what was awaited and with what state
+     * reports. state is read only after the timeout, so it describes where the app ended up.
+     */
+    private fun waitOrExplain(timeoutMillis: Long, awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $awaited, but ${state()}", e)
+        }
+    }
+
+    /**
+     * For clicks that lead away from the screen; a failure names the route the app is on instead.
+     */
+    private fun waitForRoute(route: String) {
+        waitOrExplain(5_000, "the route to become $route", { "it is ${AppNavigationManager.currentRoute}" }) {
+            AppNavigationManager.currentRoute == route
+        }
+    }
+
+    private fun isOnScreen(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * One entry per node that has text. No root is required, so that missing content gives an
+     * empty list and not a second error that would hide the timeout.
+     */
+    private fun textsOnScreen() = compose
+        .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
 
     /**
      * Reads synchronously through result, which relies on the get task having completed.
@@ -129,8 +164,8 @@
 
         compose.onNodeWithText("Tune your settings").performClick()
         // Opening n1 must both follow its link to Settings and set its read flag.
-        compose.waitUntil(5_000) { AppNavigationManager.currentRoute == Screen.Settings.route }
-        assertEquals(true, isRead("n1"))
+        waitForRoute(Screen.Settings.route)
+        assertEquals("read flag of n1 after opening it", true, isRead("n1"))
     }
 
     @Test
@@ -142,9 +177,18 @@
         openNotifications("🎬 Admin Reply: Mombasa Raha")
 
         compose.onNodeWithText("Mark all read").performClick()
-        compose.waitUntil(5_000) { isRead("n1") == true && isRead("n2") == true && isReplyRead() == true }
+        // All three flags are reported, so a failure shows which of the writes is missing.
+        waitOrExplain(
+            5_000,
+            "n1, n2 and r1 to be read",
+            { "the flags are n1=${isRead("n1")}, n2=${isRead("n2")}, r1=${isReplyRead()}" }
+        ) {
+            isRead("n1") == true && isRead("n2") == true && isReplyRead() == true
+        }
         // Once nothing is unread, the Mark all read button must disappear.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Mark all read").fetchSemanticsNodes().isEmpty() }
+        waitOrExplain(5_000, "\"Mark all read\" to disappear", { "the screen shows ${textsOnScreen()}" }) {
+            !isOnScreen("Mark all read")
+        }
     }
 
     @Test
@@ -160,6 +204,6 @@
         // There is no signIn here, so the screen shows the signed-out prompt.
         openNotifications("Sign In for Notifications")
         compose.onNodeWithText("Sign In").performClick()
-        compose.waitUntil(5_000) { AppNavigationManager.currentRoute == Screen.Auth.route }
+        waitForRoute(Screen.Auth.route)
     }
 }
